The tests for shortcuts reaching an already running home only start from the Discover tab and then the Profile tab. Nothing checks a shortcut arriving while the More tab is showing. In that case home must switch to Profile, open the right pager page and leave the More page hidden. This case should be covered, and delivering a shortcut to the running activity should be simpler to write in tests.

shortcutReachesRunningHome opens home with no action. It then hands two shortcut intents to the running activity through controller.newIntent, each followed by an idle of the main looper. The first, FAVORITE, arrives while Discover is selected, and the test expects tab 1 and profile page 1. The second, RESERVATION, arrives once Profile is already selected, and the test expects tab 1 and page 0. So the tested starting points are Discover and Profile. A shortcut that comes in while More is showing is never tested. That start matters because home must hide a page other than Discover and the Profile fragment may not have been shown yet. If home only swapped Discover for Profile, the More page could stay visible under Profile and no test would catch it.

I want a third scenario: open home, tap tab 3 so More is shown, and deliver RESERVATION. The test should find tab 1 selected, shown("Profile") non-null, shown("More") null, and profilePage() equal to 0. Then, from that state, delivering FAVORITE should move the pager to page 1. That checks a second shortcut still steers the pager after the first one built the Profile page. Today there is no such test, so a More-tab start checks nothing. With the new case, a home that left More visible would fail on assertNull(shown("More")).

Repeating the two-line newIntent plus idle pattern a third and fourth time would make the tests noisy. createActionIntent also takes four nulls before the action, which hides the one argument that varies. I will add a small private helper, deliver(action), next to nextStarted(). It builds the action intent with a null version message, passes it to controller.newIntent and idles the main looper. The comment explaining that newIntent reaches the running activity instead of starting a new one moves onto the helper. shortcutReachesRunningHome then uses the helper. It keeps its existing assertions and its comment about starting from Discover and then Profile, so no check is dropped or loosened. I prefer this to widening open(), because open() deliberately replaces both home and controller, and that is exactly what these tests must avoid.

The helper relies on controller still pointing at the activity in home. That holds after open() and is the same assumption the existing test makes. The new test checks the More page through shown(), which treats a hidden fragment as null. That is the right notion here, since home may hide More rather than remove it. I do not assert tracking for Profile after a shortcut. The current tests only tie tracking to tab taps, and I do not want to pin behaviour nothing here establishes.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -107,6 +107,12 @@
 
     private String nextStarted() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void deliver(String action) {
+        // newIntent delivers the shortcut to the running activity instead of starting a new one.
+        controller.newIntent(HomeActivity.createActionIntent(home, null, null, null, null, action, null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // job 5
@@ -228,19 +234,33 @@
     @Test
     public void shortcutReachesRunningHome() {
         open(null, null);
-        // newIntent delivers the shortcut to the running activity instead of starting a new one,
-        // first from the Discover tab and then from the Profile tab.
-        controller.newIntent(HomeActivity.createActionIntent(home, null, null, null, null,
-                "android.sylalix.sylalix.FAVORITE", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shortcut reaches the running activity first from the Discover tab and then from the
+        // Profile tab.
+        deliver("android.sylalix.sylalix.FAVORITE");
         assertEquals(1, tabs().getSelectedTabPosition());
         assertEquals(1, profilePage());
 
-        controller.newIntent(HomeActivity.createActionIntent(home, null, null, null, null,
-                "android.sylalix.sylalix.RESERVATION", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("android.sylalix.sylalix.RESERVATION");
         assertEquals(1, tabs().getSelectedTabPosition());
         assertEquals(0, profilePage());
+    }
+
+    // job 30: home already running, on the more tab
+    @Test
+    public void shortcutReachesRunningHomeFromMoreTab() {
+        open(null, null);
+        tapTab(3);
+        // The shortcut must switch to Profile and hide the More page, not only the Discover page.
+        deliver("android.sylalix.sylalix.RESERVATION");
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertNotNull(shown("Profile"));
+        assertNull(shown("More"));
+        assertEquals(0, profilePage());
+
+        // A second shortcut still steers the pager that the first one brought up.
+        deliver("android.sylalix.sylalix.FAVORITE");
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(1, profilePage());
     }
 
     // job 31
